When MultiReceiver handles battery broadcasts, it resets its target on every delivery that carries a percentage, even if the percentage is the same as last time or has moved by a single point. A caller that only cares about larger movements has no way to ask for fewer resets. Let the creator of the receiver choose how many percentage points the battery must move before the target is reset again. Reaching empty or full must still get through, and so must the value delivered at registration. Receivers created as they are today must behave exactly as before.

Kind 3 asks BannerUtils.batteryPercentOf for a percentage and, if the result is not null, calls reset on the target with its integer value. The null check is the only filter. A battery broadcast can arrive because something other than the charge level has changed, such as temperature or voltage, so the same number can reach the target many times in a row. Each of those deliveries is a full reset, and whatever observes the target probably does some work for it.

The need is for a threshold, and it belongs in this class because the percentage is extracted here and the decision to call reset is made here. Filtering inside the target would push a battery rule into a general ActionState. BannerUtils.batteryPercentOf only turns an intent into a number, so it is the wrong place to remember earlier deliveries. I therefore take the threshold as a third constructor argument, minBatteryStep, next to the kind and target that are already fixed at construction.

The argument defaults to 0, and zero or less means that nothing is filtered. This matters because existing code creates the receiver with two arguments: MenuWrapperBase, for example, calls MultiReceiver(6, this). That call still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads so that the two-argument form stays available to any Java caller. The other kinds never read the new argument, and the documentation says so.

The receiver has to remember a percentage, and the choice is between the last one received and the last one passed on. It must be the last one passed on. If I compared with the last one received, a battery that drains one point at a time would never show a step of 5, and the target would keep its first value. The field is assigned only after reset returns, so a failed cast or a failing reset does not leave a value recorded that the target never got.

Take a step of 5 and the percentages 80, 80, 79 and 75, none of them an initial sticky delivery. The present code resets the target four times, with 80, 80, 79 and 75. With the threshold, the first 80 passes because nothing is remembered yet, the second 80 is equal and is dropped, 79 is only one point away and is dropped, and 75 is five points from 80 and passes. The target is reset twice, with 80 and 75. With the default of 0, all four resets still happen.

A plain distance check would go wrong at the ends of the range. With a step of 5 and 97 as the last value passed on, a battery that charges to 100 has moved only three points, so the target would stay at 97 for as long as the battery is full. For that reason 0 and 100 always pass when they differ from the remembered value. A repeated 100 is still dropped, because the equality check comes first.

Registration is the other special case. The same receiver can be unregistered and registered again, and the remembered percentage survives that. The target may have been changed in the meantime, so I let an initial sticky broadcast through whatever the distance is, using isInitialStickyBroadcast. The comment above kind 1 says that this class keeps no state between deliveries, which stops being true, so it has to speak only of the delegates. The field is a plain variable, which is enough as long as deliveries arrive on one thread. That is the platform default, but a registration that passes its own handler should still be checked.

A test should pin down the default first: two equal percentages give two resets. With a step of 5, it should cover the sequence above, the slow drain that adds up to five points, the move from 97 to 100 followed by a second 100, and an intent without a percentage, which must neither reset the target nor alter the remembered value. An initial sticky delivery with an unchanged percentage should still cause a reset.

@@ -3,7 +3,8 @@
  * construction, with the target cast back to the type that branch expects. Some kinds act on the
  * target directly. Others build a new delegate receiver around the target on each delivery and
  * forward the same context and intent to it. Any kind not listed goes to AppBroadcastReceiver with
- * the kind and target passed through unchanged.
+ * the kind and target passed through unchanged. The battery kind can also be told to leave out small
+ * changes; no other kind looks at that option.
  */
 package app.playback
 
@@ -34,6 +35,7 @@
 import com.seldetec.drtview.service.UsbDetachReceiver
 import com.selrevio.imagetransmission.connection.ConnectionManager
 import com.selrevio.imagetransmission.log.Logcat
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import receivers.AppBroadcastReceiver
 
@@ -42,8 +44,34 @@
  * callback-like [target], selected by [kind].
  *
  * [target] is the object the receiver was created for; each case casts it back to its own type.
+ *
+ * [minBatteryStep] applies to kind 3 only. It is the number of percentage points the battery has to
+ * move from the last value handed to the target before the target is reset again. Zero or less
+ * resets the target on every broadcast that carries a percentage.
  */
-class MultiReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+class MultiReceiver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val minBatteryStep: Int = 0
+) : BroadcastReceiver() {
+    // Percentage last handed to the target by kind 3, or null before the first one.
+    private var lastBatteryPercent: Int? = null
+
+    /** Whether kind 3 should hand [percent] to its target, given the last value it handed over. */
+    private fun shouldReportBattery(percent: Int): Boolean {
+        val last = lastBatteryPercent
+        // The value delivered at registration always passes, because the target may have changed
+        // while the receiver was not registered.
+        if (minBatteryStep <= 0 || last == null || isInitialStickyBroadcast()) {
+            return true
+        }
+        if (percent == last) {
+            return false
+        }
+        // Empty and full pass however small the move was, or the target could stop just short.
+        return percent <= 0 || percent >= 100 || abs(percent - last) >= minBatteryStep
+    }
+
     /**
      * Exactly one branch runs per intent. If target was not built with the type its branch casts
      * to, a ClassCastException is thrown here.
@@ -55,7 +83,7 @@
             0 -> {
                 (target as RebootCommand).executor.execute(DelayedAction(3, this@MultiReceiver, context))
             }
-            // A fresh delegate is built for each broadcast, so this class keeps no state between
+            // A fresh delegate is built for each broadcast, so no delegate keeps state between
             // deliveries.
             1 -> UsbDetachReceiver(target as MavlinkService).onReceive(context, intent)
             2 -> BluetoothScanReceiver(target as BluetoothScanner).onReceive(context, intent)
@@ -63,7 +91,11 @@
                 // A null result means the intent yields no percentage, and then nothing is reset.
                 val batteryPercentOf = BannerUtils.batteryPercentOf(intent)
                 if (batteryPercentOf != null) {
-                    ((target as ActionState) as FeedCountable).reset(batteryPercentOf.toInt())
+                    val percent = batteryPercentOf.toInt()
+                    if (shouldReportBattery(percent)) {
+                        ((target as ActionState) as FeedCountable).reset(percent)
+                        lastBatteryPercent = percent
+                    }
                 }
             }
             4 -> {
